The web view decides whether to use DOM storage, the database and caching only once, while it is being constructed. A view that is created before the user accepts the privacy terms therefore stays without storage and cache for its whole life, even after consent is given. In the same way, a view created with consent keeps storing data if consent is later withdrawn. An existing view should follow the current consent state once the user returns to it, without being recreated, without reloading the page on screen and without disturbing its other settings.

The consent check sits inside initWebViewSettings, which the init block calls. There isAgreePrivacy() is read once. If it returns true, the code selects LOAD_DEFAULT, turns on DOM storage and the database, and enables the app cache with a path and a maximum size. If it returns false, the code only sets cacheMode to LOAD_NO_CACHE. Nothing in that block remembers the answer or arranges for it to be asked again, so the settings describe consent as it was at construction.

That matters because a view can easily outlive the moment of consent. WebPageView keeps its SystemWebView in a nullable field, so one instance is probably reused for as long as its host lives. If that instance is built while the privacy prompt is still open, every page it loads afterwards runs without DOM storage, and the user would need a fresh view to get normal behaviour.

The simplest idea would be to call initWebViewSettings again when consent changes. That does not work, because the method also appends a marker to settings.userAgentString, and it reads the current value to do so. A second run would append the marker to a string that already ends with it, and servers would see it twice. The same method also assigns appInteraction again and passes it the stored token, which has nothing to do with storage. So I want the consent-dependent part separated from the part that must run only once, and I will note the reason beside the user agent line.

I split the work into two private functions. applyStorageSettings takes a Boolean and writes the cache mode and the three storage switches for either value, and the app cache path and maximum size only when it is true. syncStorageSettings reads isAgreePrivacy(), compares it with the value that was last applied, and calls applyStorageSettings only when they differ. The init block calls syncStorageSettings right after initWebViewSettings, so a newly built view is still fully configured by the time its constructor returns.

The withdrawn case needs more than moving the old branches. The present else branch sets only cacheMode, which is enough for a new view, because DOM storage, the database and the app cache are off by default in the platform's WebSettings. On a view that has already been switched on, the same branch would leave all three enabled. The new function therefore assigns domStorageEnabled, databaseEnabled and setAppCacheEnabled from the flag in both directions. For a new view without consent, this just states the defaults explicitly.

Next comes the question of when to check. I considered a public method that the host would call after consent, but then every host would have to remember it, and a forgotten call would bring back exactly today's behaviour. The view already receives two useful callbacks. onWindowFocusChanged runs with true when a dialog over the window closes, and also when the user comes back from another screen, which are the two ways a consent prompt normally ends. onAttachedToWindow covers a view that was built before consent and is placed in a window only afterwards. Window visibility alone would not be enough, since a dialog in the same activity does not hide the window behind it.

The last applied value is kept in appliedConsent, a nullable Boolean that starts as null. Null differs from both true and false, so the first call always writes the settings. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to null after init had already stored it. The existing comment on that block explains the same ordering for mDelegate and client, and I extend it to cover the new property.

Take a view constructed while isAgreePrivacy() returns false, with the user accepting in a dialog afterwards. Under the present code, cacheMode is LOAD_NO_CACHE and DOM storage stays off for good. With the change, construction gives the same state and appliedConsent becomes false. When the dialog closes, the window gains focus, the check reads true, and the view moves to LOAD_DEFAULT with DOM storage, the database and the app cache enabled.

In the opposite case, a view is built with consent and consent is then withdrawn. Today it keeps LOAD_DEFAULT and all three stores. Afterwards, the next time its window gains focus, cacheMode becomes LOAD_NO_CACHE and the three flags become false. I do not delete data that has already been written. Clearing the WebView cache affects every view in the application, and that decision belongs to whatever handles the withdrawal.

If consent is given, withdrawn and given again, setAppCachePath runs twice on the same view. The platform documents that call as one to make only once and ignores later ones. Since the path is the same expression each time, nothing is lost. I keep that expression exactly as it is, because data stored under it may already exist on devices.

I also leave the page on screen alone when the settings change. Reloading could discard a half-filled form, and the view cannot tell whether that would be acceptable. The new values are meant for pages loaded from then on, and a document that is already open may not notice them. The cost of the repeated check is one call to isAgreePrivacy() per attach or focus gain, which is probably just a preference read, and no setting is written while the answer is unchanged.

A test should build the view with consent off, turn consent on, call onWindowFocusChanged(true), and expect LOAD_DEFAULT with DOM storage enabled. It should then reverse the sequence and expect LOAD_NO_CACHE with DOM storage and the database disabled. Calling onWindowFocusChanged(false) after a consent change should leave the settings untouched. One more assertion is worth having: after several focus changes, the marker still appears exactly once in the user agent string.

@@ -1,8 +1,10 @@
 /*
  * A WebView that configures itself when constructed. One ObjectDelegate is shared by its
  * MyWebViewClient, its MyWebChromeClient and the loading helpers here, so all of them act on the
- * same progress dialog and webCompanion. Settings are applied once in init, and storage and
- * caching are enabled only after privacy consent. The webCompanion's AppInteraction object is
+ * same progress dialog and webCompanion. Most settings are applied once in init. Storage and
+ * caching are enabled only while privacy consent is given. That part is checked again when the
+ * view is attached and when its window gains focus, so an existing view follows consent that is
+ * given or withdrawn after construction. The webCompanion's AppInteraction object is
  * exposed to page JavaScript under the name "AppInteraction", seeded with the stored token when
  * one exists.
  */
@@ -21,7 +23,13 @@
     lateinit var appInteraction: WebCompanion.AppInteraction
     var client =  MyWebViewClient(mDelegate)
     /**
-     * mDelegate and client are initialised before this block because they are declared above it.
+     * The consent that the storage settings currently reflect, or null before they are first
+     * applied. Declared above init so that its initialiser cannot overwrite the value set there.
+     */
+    private var appliedConsent: Boolean? = null
+    /**
+     * mDelegate, client and appliedConsent are initialised before this block because they are
+     * declared above it.
      * appInteraction is lateinit and is assigned only inside initWebViewSettings, so it is ready
      * once construction ends.
      */
@@ -29,6 +37,7 @@
         this.webViewClient = client
         this.webChromeClient = MyWebChromeClient(mDelegate)
         initWebViewSettings()
+        syncStorageSettings()
         setBackgroundColor(85621)
     }
     private fun initWebViewSettings() {
@@ -36,18 +45,7 @@
             appInteraction = webCompanion().appInteraction()
             getToken()?.let { appInteraction.setAccessToken(it) }
 
-            // With consent, the default cache mode is used along with DOM storage, a database and
-            // an app cache under the files directory. Without consent, nothing is cached.
-            if (isAgreePrivacy()){
-                cacheMode = WebSettings.LOAD_DEFAULT
-                domStorageEnabled = true
-                databaseEnabled = true
-                setAppCacheEnabled(true)
-                setAppCachePath(mContext.filesDir.absolutePath+"webView")
-                setAppCacheMaxSize(Long.MAX_VALUE)
-            }else{
-                cacheMode = WebSettings.LOAD_NO_CACHE
-            }
+            // Storage and caching depend on privacy consent, see syncStorageSettings.
             javaScriptEnabled = true;
             setRenderPriority(WebSettings.RenderPriority.HIGH)
             javaScriptCanOpenWindowsAutomatically = true
@@ -69,6 +67,8 @@
             allowContentAccess = true
             useWideViewPort = true
             // Appends a marker to the default user agent string on each construction of this view.
+            // Running this method again on the same view would append the marker twice, so settings
+            // that can change later must not be applied from here.
             userAgentString = settings.userAgentString + ";brivalin-nbfc-android";
 
             setSupportMultipleWindows(false)
@@ -77,6 +77,48 @@
             setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
 
             addJavascriptInterface(appInteraction, "AppInteraction")
+        }
+    }
+
+    /**
+     * Brings the storage settings in line with the current privacy consent. Does nothing while
+     * the consent is the same as when they were last applied. The page on screen is not reloaded.
+     */
+    private fun syncStorageSettings() {
+        val agreed = isAgreePrivacy()
+        if (agreed == appliedConsent) return
+        applyStorageSettings(agreed)
+        appliedConsent = agreed
+    }
+
+    /**
+     * With consent, the default cache mode is used along with DOM storage, a database and an app
+     * cache. Without consent, all of them are switched off, also on a view that had them enabled.
+     */
+    private fun applyStorageSettings(agreed: Boolean) {
+        settings.apply {
+            cacheMode = if (agreed) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = agreed
+            databaseEnabled = agreed
+            setAppCacheEnabled(agreed)
+            if (agreed){
+                setAppCachePath(mContext.filesDir.absolutePath+"webView")
+                setAppCacheMaxSize(Long.MAX_VALUE)
+            }
+        }
+    }
+
+    // Covers a view that was constructed before consent and is attached only afterwards.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncStorageSettings()
+    }
+
+    // The window regains focus when a dialog over it closes or the user returns to this screen.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus){
+            syncStorageSettings()
         }
     }
 
